A uniform path can be extended downwards by resolving a relative path against it, but it offers nothing for the other direction. Code that needs the enclosing element, the last segment, the chain of enclosing elements, whether one path lies below another, the remainder below a given path, or the deepest path two elements share must work on raw segments or strings, where type prefixes and partial segment matches are easy to get wrong. Uniform paths should answer these questions themselves. Roots have no parent, and paths of different types are never related. Existing behaviour stays unchanged.

A uniform path is a type plus a list of segments below that type's root, so the paths of one type form a tree. The class lets me walk that tree in one direction only. Resolving a relative path takes me down, and isRoot tells me whether I am at the top, but there is no operation that takes me one step up or relates two positions to each other.

The cause is simply that the hierarchy is implied and never modelled. A caller who wants the enclosing element of a path has to take the segments apart and join them again, or cut the string at its last separator. Neither is hard, but each caller then has to decide alone what happens at a root, and those decisions probably differ from place to place.

The string route is the riskier one. Take the code paths src/main and src/mainframe/A.java. As strings, the second starts with the first, so a plain prefix check says it lies inside src/main, which is wrong. The code root is worse: code paths carry no prefix, so its string is empty, and every string starts with the empty string, including that of a test path.

So I want containment decided on segments and on type. The core is a small helper that counts how many leading segments two lists share, bounded by the shorter list. A path contains another exactly when the types match and the shared count equals its own number of segments. For src/main against src/mainframe/A.java the count is 1 and the size is 2, so the answer is no. Against src/main/A.java the count is 2, and the answer is yes.

With these definitions a path contains itself. I prefer that to a strict reading, because someone filtering elements by a selected directory usually wants the directory's own entry as well, and strictness is easy to add with an equality check. The comment on contains has to say this outright, since both readings are common and the name alone does not settle it.

Going up needs a decision for roots. The choices are null, an exception, or returning the root itself. Returning the root invites endless loops in code that climbs until there is nothing left, and null is easily forgotten. Having no parent is an ordinary state and no mistake, so I use Optional for the parent and for the last segment. Both check isRoot first, which keeps the index arithmetic away from an empty list.

As a concrete case, take -test-/MyTest/testSomething. Today I can learn from it that it is not a root and that it has the segments MyTest and testSomething, and that is where the help ends. Afterwards its last segment is testSomething, its parent is -test-/MyTest, and the parent of that is the test root. The type travels along, so the parent of a test path is always a test path and never a code path that happens to look similar.

The full chain of ancestors deserves its own method, because rolling something up to all enclosing elements is the natural use of a tree. I order it from the parent to the root, matching what repeated calls for the parent would produce. For the example above that gives -test-/MyTest followed by -test-. A root yields an empty list, and a path with one segment yields just its root, since the loop runs down to depth 0 inclusive.

Relativizing is meant as the inverse of resolve. If the base contains the other path, I take the segments after the base's own and build a relative path from them; src/main and src/main/A.java give A.java. For identical paths nothing is left, so an empty string goes into RelativeUniformPath.of. That method probably splits its argument by the same rule as uniform paths, which drops empty segments, so the result should be the empty relative path. This is worth confirming in a test.

When the base does not contain the other path, an exception would be the obvious alternative. I decide for an empty Optional here too. The condition depends on data, callers would otherwise have to ask contains first and have the same comparison done twice, and anyone who considers it a bug can still turn the empty result into an exception. It also keeps the new operations uniform in how they report that there is no answer.

The common ancestor uses the same counting helper. For src/main/A.java and src/test/ATest.java the shared count is 1, so the result is src. If nothing matches but the types agree, the count is 0 and the result is the root of the type, which is a proper answer. If the types differ there is no shared tree, and the result is empty. If one path contains the other, the containing path itself comes back, so the word ancestor includes the path here and the comment has to mention it.

All shortened paths come from views on an existing segment list. The private constructor already copies what it receives into a new list before wrapping it, so passing a view is safe: the new path does not hold on to the longer list. That also matters because the class is Serializable and list views generally are not. Since more code now leans on this copying, I state it in the constructor's comment so that nobody removes it as redundant work.

Nothing that exists needs to behave differently. The resolve overload and isRoot keep their bodies, the fields stay as they are, and so the serialized form is untouched. Test report parsing builds its paths from the test root by resolving twice, and metric retrieval asks whether an issue path is a root; both go on as before. I leave the ordering of paths alone as well, because sorted results may depend on it and none of these questions needs it.

Tests should pin down the edges more than the ordinary cases. I want a root with no parent, no last segment and no ancestors; a single-segment path whose parent is its root; the src/main and src/mainframe pair; a code root that contains src but not the test root; and a path containing itself. For any contained path, resolving the relativized remainder against the base should give back an equal path. The common ancestor should be the same whichever of the two paths is asked.

@@ -4,11 +4,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A path of an element of a project. Besides code paths there are artificial paths for tests,
  * architectures, non-code (process) artifacts and issues, which start with the prefix of their
  * {@link EType} as first segment (e.g. "-test-/MyTest/testSomething").
+ * <p>
+ * The paths of one type form a tree below the root of that type. The trees of different types are
+ * separate: a path neither contains a path of another type nor has a common ancestor with it, even
+ * if the segments are the same.
  */
 public final class UniformPath implements Comparable<UniformPath>, Serializable {
 
@@ -64,7 +69,10 @@
 	/** The segments of the path below the type's root. */
 	private final List<String> segments;
 
-	/** Constructor. */
+	/**
+	 * Constructor. Copies the segments, so views of the segments of another path may be passed without
+	 * keeping that path's list alive or ending up in the serialized form.
+	 */
 	private UniformPath(EType type, List<String> segments) {
 		this.type = type;
 		this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
@@ -88,6 +96,16 @@
 		return new UniformPath(EType.CODE, segments);
 	}
 
+	/** Returns the number of leading segments that both lists have in common. */
+	private static int countCommonSegments(List<String> first, List<String> second) {
+		int limit = Math.min(first.size(), second.size());
+		int count = 0;
+		while (count < limit && first.get(count).equals(second.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Splits a path at "/" into its non-empty segments. */
 	static List<String> splitSegments(String path) {
 		List<String> segments = new ArrayList<>();
@@ -137,6 +155,39 @@
 		return segments.isEmpty();
 	}
 
+	/** Returns the last segment of the path, or empty if the path is the root of its type. */
+	public Optional<String> getLastSegment() {
+		if (isRoot()) {
+			return Optional.empty();
+		}
+		return Optional.of(segments.get(segments.size() - 1));
+	}
+
+	/** Returns the path of the enclosing element, or empty if the path is the root of its type. */
+	public Optional<UniformPath> getParent() {
+		if (isRoot()) {
+			return Optional.empty();
+		}
+		return Optional.of(withLeadingSegments(segments.size() - 1));
+	}
+
+	/**
+	 * Returns all enclosing paths, starting with the parent and ending with the root of the type. The
+	 * list is empty if the path is the root itself.
+	 */
+	public List<UniformPath> getAncestors() {
+		List<UniformPath> ancestors = new ArrayList<>();
+		for (int depth = segments.size() - 1; depth >= 0; depth--) {
+			ancestors.add(withLeadingSegments(depth));
+		}
+		return ancestors;
+	}
+
+	/** Returns the path of the same type that consists of the given number of leading segments. */
+	private UniformPath withLeadingSegments(int count) {
+		return new UniformPath(type, segments.subList(0, count));
+	}
+
 
 	/** Returns whether this is a test path. */
 	public boolean isTestPath() {
@@ -166,6 +217,37 @@
 		return resolve(RelativeUniformPath.of(relativePath));
 	}
 
+	/**
+	 * Returns whether the other path is this path or lies below it. Whole segments are compared, so
+	 * "src/main" does not contain "src/mainframe".
+	 */
+	public boolean contains(UniformPath other) {
+		return type == other.type && countCommonSegments(segments, other.segments) == segments.size();
+	}
+
+	/**
+	 * Returns the relative path that leads from this path to the other one, i.e. the inverse of
+	 * {@link #resolve(RelativeUniformPath)}, or empty if this path does not contain the other one.
+	 */
+	public Optional<RelativeUniformPath> relativize(UniformPath other) {
+		if (!contains(other)) {
+			return Optional.empty();
+		}
+		List<String> remainingSegments = other.segments.subList(segments.size(), other.segments.size());
+		return Optional.of(RelativeUniformPath.of(String.join(SEPARATOR, remainingSegments)));
+	}
+
+	/**
+	 * Returns the deepest path that contains both this path and the other one, which may be one of the
+	 * two paths itself, or empty if the paths have different types.
+	 */
+	public Optional<UniformPath> getCommonAncestor(UniformPath other) {
+		if (type != other.type) {
+			return Optional.empty();
+		}
+		return Optional.of(withLeadingSegments(countCommonSegments(segments, other.segments)));
+	}
+
 	@Override
 	public int compareTo(UniformPath other) {
 		return toString().compareTo(other.toString());
